The reminder tests cover too little of what users rely on. Nothing checks that a reminder switched off stays off after the screen is reopened, or that switching it back on brings its alarm back. Nothing fires two reminders one after another, and a second firing would still pass even if it posted no notification, because the notification from the first firing is still there. Times already passed when added, and weekly repeats that wrap past the end of the week, are untested. These cases should be covered so scheduling regressions show up.

The test class drives the reminder feature through the real screens. The clock starts at local midnight on a fixed day, `add` enters a time through the picker dialog, `switchOff` clicks a row's switch, and `fire` takes the next scheduled alarm, moves the clock to its trigger time and calls the named receiver. The pure calculation is exercised through `next`, which wraps `ReminderManager.nextReminderTime`. Each piece works, but the cases built from them stop early.

The first gap is the switch. `addedRemindersAreListedKeptAndScheduled` turns both reminders off and checks the alarm, but only after the screen is reopened, and it never reopens it afterwards. It never checks the switch's own state or what happens when a switch is clicked again. If the enabled flag were not saved, or if turning a reminder back on did not reschedule, nothing here would fail. The helper's name, `switchOff`, also hides that a click toggles. I rename it to `toggle`, since it is private to this class, and add an `isOn` helper that reads the row's switch as a `CompoundButton`. That class comes from the `android.widget` wildcard import that is already there. Both existing calls move to the new name, with the same rows and the same checks.

The new switch test adds 09:05 and 07:45 and turns 07:45 off. It checks that row 0 is off, row 1 is on and the next alarm is 09:05 on the start day. It then closes the screen and reopens it and checks the same three things, so the state has to come from storage. Finally it clicks row 0 again and expects 07:45 to be the next alarm. That last step proves that switching a reminder on reschedules, not only switching it off.

The second gap is in `fire`. It returns `getAllNotifications().get(0)` from the shadow notification manager. After one firing that list already holds a notification, so a second call to `fire` would return the old one even if the receiver posted nothing. One firing per test hides this, and a sequence of firings would not. I make `fire` call `cancelAll` on the notification manager before invoking the receiver. The notification it returns then has to come from this alarm, and if the receiver posts nothing, `get(0)` on an empty list throws and the test fails there. `backFromNotificationOpensIndex` fires once and reads the first action. Nothing was posted before that, so clearing changes nothing for it.

With that in place, a sequence test means something. It adds 09:05 and 07:45 and first checks that 07:45 on the start day is the next alarm. It fires and checks the title, then expects 09:05 the same day. It fires again, checks the title again, and expects 07:45 one day later. This pins down that rescheduling after a firing looks at every enabled reminder, not only the one that just fired. That second rule is something the single-reminder test in `firingShowsNotificationAndSchedulesNext` can never show.

The test holds whether the app keeps one alarm for all reminders or one alarm per reminder. With one alarm, the receiver reschedules to the next remaining time. With one alarm per reminder, the 09:05 alarm is already waiting and the 07:45 alarm is moved to tomorrow. The peeked next alarm is the same in both cases.

The third gap is a time that has already passed when it is added. The clock sits exactly at start, midnight. The pure rules already say that a reminder exactly at now counts as passed, because a daily 10:00 at 10:00 goes to tomorrow. So adding 00:00 through the screen should schedule start plus one day, and adding 00:01 afterwards should move the next alarm to 00:01 on the start day. This checks the same boundary as the pure rule, but through the UI and the alarm manager.

The expected times are written as sums like `start + DAY + 9 * H + 5 * 60000`, and the new cases would repeat that many times. I add a `MIN` constant and define `H` from it, keeping `H` and `DAY` as names. I also add an `at(days, hour, minute)` helper that gives start plus those amounts. The two existing alarm checks become `at(0, 9, 5)` and `at(1, 9, 5)`, which are the same values.

Reading an alarm's trigger time also repeats `shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime`. A `nextAlarm` helper returns that value, or -1 when nothing is scheduled. The -1 mirrors the pure calculation's answer when there are no reminders, and it turns a missing alarm into an assertion failure instead of a null pointer. The existing `assertNull` check for both reminders off stays as it is.

The last gap is the weekly arithmetic in the pure function. `nextReminderTimeRules` fixes two facts: day 1 is six days after the start day, and day 2 is the start day's own weekday. Together these put day 3 one day after start, day 4 two days after, day 6 four days after, and day 0 five days after. Every expectation in the new week test follows from those two facts. Nothing depends on which weekday the calendar date actually falls on.

Worked through from 10:00 on the start day:
- A day-2 reminder at 11:00 is still ahead, so the result is `at(0, 11, 0)`. The existing case only covers the day-2 time that has already passed.
- A day-3 reminder at 8:00 gives `at(1, 8, 0)`, and a day-0 reminder at 8:00 gives `at(5, 8, 0)`.
- With days 2, 4 and 6 set at 9:00, today's 9:00 has passed, so day 4 wins at `at(2, 9, 0)`.
- A day-4 reminder at 8:00 loses to a daily 23:00, which gives `at(0, 23, 0)`.

Wrapping past the end of the week is covered from 10:00 on day 6, which is `at(4, 10, 0)`. A day-6 reminder at 9:00 has passed and waits a full week, to `at(11, 9, 0)`. Day 0 at 9:00 is the next day, `at(5, 9, 0)`. Day 1 at 9:00 is `at(6, 9, 0)`, which also agrees with the existing day-1 case.

Two midnight boundaries finish the week test. At exactly start, a daily 0:00 counts as passed and gives `at(1, 0, 0)`. A daily 1:00 gives `at(0, 1, 0)`. These cases build reminders with `r`, which sets only the hour and leaves the minute at its default. The existing rule cases already rely on that, so every expected time is on the hour.

The month is January, so no daylight-saving change falls inside the eleven days these cases span. Adding whole multiples of `DAY` therefore matches local calendar days. No existing assertion is dropped or weakened. The renamed helper clicks the same view, `fire` gets stricter, and the class comment now lists switching reminders back on, firing alarms in turn and weekly repeats across the week's end, so it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
- * Tests reminders from end to end: adding times on the reminder screen, keeping them across
- * reopening, scheduling alarms, firing an alarm into a notification, and the pure next-time
- * calculation. setUp fixes the clock at a midnight start before the app starts, so every expected
+ * Tests reminders from end to end: adding times on the reminder screen, switching them off and
+ * back on, keeping them and their switches across reopening, scheduling alarms, firing alarms one
+ * after another into notifications, and the pure next-time calculation, including weekly repeats
+ * across the week's end. setUp fixes the clock at a midnight start before the app starts, so every expected
  * trigger is start plus whole hours and days. fire takes the alarm manager's next alarm, moves the
  * clock to its trigger time and calls the receiver named in its intent directly.
  */
@@ -33,9 +34,9 @@
 @Config(instrumentedPackages = "com.dralavia")
 public class ReminderTest extends AppCase {
     /**
-     * One hour and one day in milliseconds, used to build the expected trigger times.
-     */
-    private static final long H = 3600000, DAY = 24 * H;
+     * One minute, one hour and one day in milliseconds, used to build the expected trigger times.
+     */
+    private static final long MIN = 60000, H = 60 * MIN, DAY = 24 * H;
     /**
      * Every day index, for a reminder that repeats all week.
      */
@@ -58,6 +59,21 @@
         alarms = (AlarmManager) index.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * The time the given number of days after start, at the given hour and minute.
+     */
+    private long at(int days, int hour, int minute) {
+        return start + days * DAY + hour * H + minute * MIN;
+    }
+
+    /**
+     * The trigger time of the next scheduled alarm, or -1 when none is scheduled.
+     */
+    private long nextAlarm() {
+        ScheduledAlarm a = shadowOf(alarms).peekNextScheduledAlarm();
+        return a == null ? -1 : a.triggerAtTime;
+    }
+
     private SettingReminder open() {
         shadowOf(index).clickMenuItem(R.id.menu_reminders);
         return follow(index, SettingReminder.class);
@@ -91,8 +107,12 @@
         // getReceiverInfo throws when the receiver is not declared, so an undeclared receiver
         // fails the test here.
         index.getPackageManager().getReceiverInfo(i.getComponent(), 0);
+        NotificationManager nm = (NotificationManager) index.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Earlier notifications are cleared first, so the one returned comes from this alarm; if
+        // the receiver posts none, get(0) fails the test.
+        nm.cancelAll();
         ((BroadcastReceiver) Class.forName(i.getComponent().getClassName()).newInstance()).onReceive(index, i);
-        return shadowOf((NotificationManager) index.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        return shadowOf(nm).getAllNotifications().get(0);
     }
 
     @Test
@@ -109,14 +129,55 @@
         assertEquals("07:45 09:05 ", times(s));
         // With 07:45 off, the next alarm is 09:05 on the start day; with both switched off, no
         // alarm remains.
-        switchOff(s, 0);
-        assertEquals(start + 9 * H + 5 * 60000, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
-        switchOff(s, 1);
+        toggle(s, 0);
+        assertEquals(at(0, 9, 5), nextAlarm());
+        toggle(s, 1);
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 
-    private static void switchOff(SettingReminder s, int row) {
+    /**
+     * Clicks the switch on the given row, turning that reminder off when it is on and on when it
+     * is off.
+     */
+    private static void toggle(SettingReminder s, int row) {
         ((ListView) s.findViewById(R.id.reminder_list)).getChildAt(row).findViewById(R.id.rem_switch).performClick();
+    }
+
+    private static boolean isOn(SettingReminder s, int row) {
+        return ((CompoundButton) ((ListView) s.findViewById(R.id.reminder_list)).getChildAt(row).findViewById(R.id.rem_switch)).isChecked();
+    }
+
+    @Test
+    public void switchStateIsKeptAndSwitchingOnReschedules() {
+        SettingReminder s = open();
+        add(s, 9, 5);
+        add(s, 7, 45);
+        toggle(s, 0);
+        assertFalse(isOn(s, 0));
+        assertTrue(isOn(s, 1));
+        assertEquals(at(0, 9, 5), nextAlarm());
+        s.finish();
+        // Reopening reads the switches from storage: 07:45 is still off and 09:05 still next.
+        s = open();
+        assertEquals("07:45 09:05 ", times(s));
+        assertFalse(isOn(s, 0));
+        assertTrue(isOn(s, 1));
+        assertEquals(at(0, 9, 5), nextAlarm());
+        // Switching 07:45 back on makes it the next alarm again.
+        toggle(s, 0);
+        assertTrue(isOn(s, 0));
+        assertEquals(at(0, 7, 45), nextAlarm());
+    }
+
+    @Test
+    public void timeAlreadyPassedIsScheduledTomorrow() {
+        SettingReminder s = open();
+        // The clock is exactly at midnight, so 00:00 counts as passed and goes to the next day.
+        add(s, 0, 0);
+        assertEquals(at(1, 0, 0), nextAlarm());
+        // 00:01 is still ahead today and becomes the next alarm.
+        add(s, 0, 1);
+        assertEquals(at(0, 0, 1), nextAlarm());
     }
 
     @Test
@@ -124,7 +185,21 @@
         add(open(), 9, 5);
         assertEquals(index.getString(R.string.rem_notification_title), fire().extras.getString(Notification.EXTRA_TITLE));
         // After firing at 09:05, the next alarm is the same time one day later.
-        assertEquals(start + DAY + 9 * H + 5 * 60000, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(at(1, 9, 5), nextAlarm());
+    }
+
+    @Test
+    public void firingTwoRemindersInTurnMovesToNextDay() throws Exception {
+        SettingReminder s = open();
+        add(s, 9, 5);
+        add(s, 7, 45);
+        assertEquals(at(0, 7, 45), nextAlarm());
+        // After 07:45 fires, 09:05 on the same day is next.
+        assertEquals(index.getString(R.string.rem_notification_title), fire().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(at(0, 9, 5), nextAlarm());
+        // After 09:05 fires too, the day's times are used up and 07:45 tomorrow is next.
+        assertEquals(index.getString(R.string.rem_notification_title), fire().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(at(1, 7, 45), nextAlarm());
     }
 
     @Test
@@ -173,4 +248,29 @@
         // although it would come first.
         assertEquals(start + 12 * H, next(now, r(13, true, ALL), r(12, true, ALL), r(11, false, ALL)));
     }
+
+    @Test
+    public void nextReminderTimeAcrossTheWeek() {
+        // Day 2 is the start day's weekday and day 1 comes six days later, so day 3 is one day
+        // after start, day 4 two, day 6 four and day 0 five.
+        long now = at(0, 10, 0);
+        // Day 2's 11:00 is still ahead at 10:00, so it is today.
+        assertEquals(at(0, 11, 0), next(now, r(11, true, 2)));
+        assertEquals(at(1, 8, 0), next(now, r(8, true, 3)));
+        assertEquals(at(5, 8, 0), next(now, r(8, true, 0)));
+        // With several days set, the nearest one after now counts: today's 9:00 has passed, so
+        // day 4 comes before day 6.
+        assertEquals(at(2, 9, 0), next(now, r(9, true, 2, 4, 6)));
+        // A weekly reminder two days away loses to a daily one still due today.
+        assertEquals(at(0, 23, 0), next(now, r(8, true, 4), r(23, true, ALL)));
+        // From 10:00 on day 6 the week wraps: day 6's 9:00 waits a full week, day 0 is the next
+        // day and day 1 the one after.
+        long late = at(4, 10, 0);
+        assertEquals(at(11, 9, 0), next(late, r(9, true, 6)));
+        assertEquals(at(5, 9, 0), next(late, r(9, true, 0)));
+        assertEquals(at(6, 9, 0), next(late, r(9, true, 1)));
+        // At exactly midnight a daily 0:00 has passed, while 1:00 is still ahead.
+        assertEquals(at(1, 0, 0), next(start, r(0, true, ALL)));
+        assertEquals(at(0, 1, 0), next(start, r(1, true, ALL)));
+    }
 }
